Fix the product search history so it always reflects what the user did last. Today, adding a product that is already in the history moves it to the front but keeps the older saved details and drops the new ones. Adding or clearing in quick succession can also lose an entry, bring back entries that were just cleared, or leave an outdated list on screen. Re-adding a product should keep the newest details, and adds, clears and reads should take effect one at a time in the order they are requested, across screens, without blocking the main thread.

The history has two faults that look alike to a user: after an action, the list does not say what the action implied. One is a plain logic error in how `addHistory` removes duplicates. The other is that the three history functions each start a coroutine on `Dispatchers.IO` and nothing makes those coroutines take turns. I treat them as one job, because correcting only the first still leaves the newest entry open to being overwritten a moment later.

The duplicate removal puts the product at index 0 and then walks the whole list, assigning each item into a `LinkedHashMap` keyed by `productId`. Assigning to an existing key in that map keeps the key's first position but replaces its value. So the front slot belongs to the product just added, while the object in it ends up being the old one found later in the walk. The position is right and the content is stale.

With a stored history of B then A(old), adding A(new) builds the list A(new), B, A(old). Under the present lines the map ends as A(old), B, and that is what gets formatted and saved. If the product's name or picture has changed since the first visit, the history never picks it up, however often the user opens the product. Under the new lines the same input gives A(new), B.

For this I use `distinctBy` on `productId!!`. It keeps the first element for each key, and after the insertion the first element is the new product. I could keep the map and guard the assignment with a key check, but that is more code for what the standard library already says in one call. Filtering out only the entries that match the new id would be narrower than today, since the present walk collapses any repeated id in the list. `distinctBy` keeps that wider effect, and it still insists on a non-null id for every entry, as the code does now.

The second fault is a read, change and write sequence with no protection. `addHistory` reads the history, builds a new list and saves it. Take a stored history of B, with C and D added in quick succession. Both coroutines may read B alone; one saves C, B and the other then saves D, B, so C is gone. A clear that lands between the read and the write of an add has its effect undone, because the add saves the entries it read earlier. With the work taking turns, the first case gives D, C, B, and a clear requested after an add leaves nothing behind.

Publishing has the same weakness. After saving, both `addHistory` and `clearHistory` call `listSearchHistory`, which launches yet another coroutine to read and post. Two such readers can overlap: one reads the old list and is delayed, the other reads and posts the new list, and then the first posts its old copy. `historyProducts` settles on an outdated value even though the store is right. The read-back therefore has to happen inside the same turn as the change, before the next operation may begin.

I put the shared shape into one private helper, `launchHistory`, which takes the lock, runs an optional change, reads the history and posts it. `addHistory` and `clearHistory` pass their change, and `listSearchHistory` passes nothing. The public functions keep their names and parameters, and each completed call still ends in one posted history. Having a single path also means that a later history operation cannot easily forget either the lock or the read-back.

A lock inside the existing IO coroutines would stop the overlaps but would not settle the order. Two coroutines dispatched to a pool can reach the lock in either order, so an add followed by a clear could run as a clear followed by an add. Instead the helper launches on the default dispatcher of `viewModelScope`, which is the main one and runs at once when the caller is already on the main thread. The coroutine asks for the lock there, in call order, and `Mutex` serves its waiters first come, first served. Only then does `withContext(Dispatchers.IO)` move the storage work off the main thread. Waiting on the `Mutex` suspends and does not block the screen.

A dispatcher limited to one thread at a time would be the other natural way to get ordering. I prefer the mutex because `limitedParallelism` carries an experimental marker in some releases of the coroutines library, and I would have to check which release the project builds against. `Mutex`, `withLock` and `withContext` need only imports from a library this class already uses.

The lock belongs in the companion object and not in each instance. `DeviceGuideActivity` and `WebViewActivity` each obtain their own `ProductViewModel`, while `ProductStoreRepository` is called by name with no instance involved, so they share one saved history. A lock per view model would leave two screens free to overwrite each other. If a change throws, `withLock` releases the lock on the way out, so a failure in one operation does not stall the later ones.

There is one cost to accept. An operation waiting for its turn is still tied to its `viewModelScope`, so if that view model is cleared before the turn comes, the change is dropped. Today a coroutine cancelled before it starts is lost in the same way, but the wait makes that window a little longer. The work under the lock is a short read and write, so I do not think it justifies a scope that outlives the view model. The format of the saved JSON is also left alone: a list of products still goes through `JsonUtils.format`, and null still clears the history.

Tests should first pin the duplicate case: store B and A with an old name, add A with a new name, and expect A with the new name followed by B. Next, add C and D back to back from the main dispatcher over a history of B, and expect D, C, B both in the store and in `historyProducts`. An add followed at once by a clear should end with an empty history. Running the add and the clear from two view model instances would show that the lock really is shared. These tests need a main dispatcher installed, because the helper starts there.

@@ -1,11 +1,13 @@
 /*
  * Loads the product catalogue, keyword and id search results, the user's bound products, the
- * search history and a product's manual link, each inside its own IO coroutine, and publishes
+ * search history and a product's manual link, each in its own coroutine with the work on
+ * Dispatchers.IO, and publishes
  * every result to its LiveData with postValue. A failed request is posted to netError instead. For
  * the catalogue, the categories are fetched first, then the products of each category are fetched
  * at the same time, filled back into the categories, filtered, and compared with the local cache.
- * The search history is kept as JSON in ProductStoreRepository, and every change to it ends by
- * reading it back with listSearchHistory.
+ * The search history is kept as JSON in ProductStoreRepository. Its reads and changes run one at a
+ * time in the order they are requested, and every change ends by reading the history back and
+ * posting it before the next one starts.
  */
 package cn.aldevia.vatti.business.device.viewmodel
 
@@ -23,8 +25,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ProductViewModel : BaseViewModel() {
+    private companion object {
+        // The saved history is shared by every screen, so all instances must use the same lock.
+        //搜索历史读写锁
+        val historyLock = Mutex()
+    }
+
     //所有产品
     val allProducts = MutableLiveData<List<ProductCategoryDTO>?>()
 
@@ -148,22 +159,16 @@
      * 历史记录添加数据
      */
     fun addHistory(product: ProductModelDTO) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHistory {
             val historyList = ProductStoreRepository.getHistory()
-            // The product is put at the front, then deduplicated by id. A LinkedHashMap keeps a
-            // key's first position but its last value. For example, with history [B, A] and adding
-            // A, the list becomes [A(new), B, A(old)], which stores as [A(old), B]. The history
-            // has no size limit.
+            // The product is put at the front, then deduplicated by id. distinctBy keeps the first
+            // entry of each id, so the newest details win. For example, with history [B, A] and
+            // adding A, the list becomes [A(new), B, A(old)], which stores as [A(new), B]. The
+            // history has no size limit.
             historyList.add(0, product)
-            //插入首位后按产品id去重
-            val filtList = LinkedHashMap<String, ProductModelDTO>()
-            historyList.forEach {
-                filtList[it.productId!!] = it
-            }
-            val right = filtList.values.toList()
+            //插入首位后按产品id去重，保留最新的一条
+            val right = historyList.distinctBy { it.productId!! }
             ProductStoreRepository.updateHistory(JsonUtils.format(right))
-            // This starts a new coroutine that reads the saved history back and posts it.
-            listSearchHistory()
         }
     }
 
@@ -171,10 +176,9 @@
      * 清除历史记录
      */
     fun clearHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHistory {
             // Passing null clears the saved history.
             ProductStoreRepository.updateHistory(null)
-            listSearchHistory()
         }
     }
 
@@ -196,8 +200,25 @@
      * 读取搜索历史
      */
     fun listSearchHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            historyProducts.postValue(ProductStoreRepository.getHistory())
+        // No change to make, only the read and the post.
+        launchHistory()
+    }
+
+    /**
+     * 按调用顺序逐个处理搜索历史：先执行修改，再读取并发布最新结果
+     */
+    private fun launchHistory(change: suspend () -> Unit = {}) {
+        // Launched on the scope's main dispatcher, not on IO, so that the lock is requested in the
+        // order of the calls. Mutex serves its waiters first come, first served.
+        viewModelScope.launch {
+            historyLock.withLock {
+                withContext(Dispatchers.IO) {
+                    change()
+                    // Read and posted while the lock is held, so an older list can never be
+                    // posted after a newer one.
+                    historyProducts.postValue(ProductStoreRepository.getHistory())
+                }
+            }
         }
     }
 
